On the yearly blood-pressure screen, the normal and abnormal lists can stop matching the stored records. If a reload finds no months for a list, that list keeps its old entries. A month can also appear as a header with nothing under it when none of its records belong in that list. Both lists should show exactly what is stored after every reload: emptied when nothing is left, and with no childless months. The grouping rules are also written out twice, so they should live in one place, with only the status rule differing. Order, labels and collapsed months stay as they are.

initData asks the presenter for two month lists, month_normal and month_abnormal, and turns each into month groups holding day groups holding records. The normal half and the abnormal half are separate blocks that do the same work. Apart from the month list they read and the adapter they fill, the only real difference is the status test: the first keeps status 2, the second keeps status 3 or 4.

The first fault is in the guards around those blocks. Each block runs only when its month list is non-null and has at least one entry, and the setList call sits inside that guard. On the first build this does no harm, because an adapter with nothing set has nothing to show. On a later build it means that a tab whose months have all gone is simply skipped, and its adapter holds on to the groups from the previous build.

A concrete case: the first build gets month_abnormal as [3], so the abnormal adapter receives a March group. The record behind it then goes away or gets another status, and the next build gets an empty list. Today the condition month_abnormal.size() > 0 is false, setList is not reached, and March stays on screen. Tapping into it would still offer a reading the database no longer has in that form. With the new lines the builder returns an empty list, and setList receives it, so the tab is cleared.

The second fault is the month header without children. A day gets a group only if itemInfo is non-empty after the status filter, but the month group is added unconditionally after the day loop. If the presenter names a month whose records all fail this screen's filter, the header is still created. Whether that happens depends on how the presenter chooses its months, which I still have to check, but the screen should not rely on the two rules agreeing.

Take month_normal as [2] with a single February record of status 1. That record is built and then dropped by the status == 2 test, so secondInfo ends up empty. The present lines still add a February header that opens onto nothing. The new lines test secondInfo.size() > 0 first and add no header. If the same month also had a status 2 record, the header would appear with one day under it, exactly as it does now.

I could patch each block on the spot: an else branch that clears the adapter, and a size check before firstInfo.add. That would mean making both fixes twice in two bodies that already have to be kept in step by hand, and the comment in the abnormal block admits as much. A fix to this logic is the right moment to have only one copy, so I turn the normal block into a builder, buildMonthGroups, and let the abnormal tab go through it as well.

The builder takes the months and a boolean for the tab, and returns the list instead of touching an adapter. That puts the two setList calls side by side in initData with no condition around them, so the rule that every rebuild replaces both lists is plain to see. The null check on the months moves into the builder, where null and empty both produce an empty result. The status test goes into a small method, isShownInTab, which is then the only place where the two tabs differ.

Another possibility is to walk the days once and sort the records into both tabs in the same pass, since a month present in both lists has its days queried twice. I leave that alone. The two month lists can differ, so a single pass would have to merge them and then restore each tab's own month order, which is a larger change than these faults call for. The queries per tab stay as they are.

With the loop variable now being the month itself, the index i disappears, and so does setExpanded(i == -1). That expression is always false because i starts at 0, so passing false outright keeps every month collapsed on each rebuild. The year, month and day labels are put together from the same pieces, with month standing in for month_normal.get(i) or month_abnormal.get(i).

The bottom marker needs some care. Today the loop flags a record when k is the last index of the day's full list, and after the loop the last record kept for the tab is flagged anyway. The first flag adds nothing. If the day's last record is kept, it is also the last one in itemInfo; if it is filtered out, nobody sees its flag. So each item can start as false and let the step after the loop set the single true.

Suppose a day holds two records, status 2 and then status 3. In the normal tab, the present lines give the first record false inside the loop, drop the second along with its true, and then set the first to true. In the abnormal tab only the second survives, and it ends up true. The new lines reach the same result in both tabs: the one kept record carries the marker. With statuses 2 and 2, the normal tab ends with false then true under either version.

Order has to survive the merge. Months keep the order the presenter returns, days still run from the last day down to the first, and records within a day stay in query order. The normal adapter is still filled before the abnormal one. Records whose status is not 2, 3 or 4 still appear in neither tab; the new method's comment says so, because that is easy to miss once the two tests stand together.

Some comments would become false and have to follow the code. The opening description should mention that months without matching records are left out and that a list can be emptied. The note on the month fields should say what a null or empty result leads to. The remark that status decides which tab an item belongs to now sits inside a method that builds one tab at a time, so it should speak of whether that tab keeps the item.

A test with a fake presenter should cover a few cases. One builds with an abnormal month, rebuilds with none, and expects the abnormal adapter to be empty while the normal one is unaffected. A null month list should behave the same way. A month holding only status 1 should yield no groups, and a day with mixed statuses should put each record in the right tab with exactly one bottom marker per tab. A normal year should come out with the same labels, order and collapsed months as today. The week and month fragments that open this screen need no change, as the way it is started is untouched.

@@ -3,7 +3,8 @@
  * 2, the other records with status 3 or 4. initDate picks the year from the intent's "time" extra,
  * in seconds, or from today. initData asks the presenter which months hold data, walks every day
  * of each month from last to first, and groups that day's matching records into day groups under
- * month groups for the two adapters. The activity listens for BP_CHANGED from onCreate until
+ * month groups for the two adapters. A month without matching records is left out, and a tab
+ * without any months is emptied. The activity listens for BP_CHANGED from onCreate until
  * onDestroy and rebuilds both lists when it fires. Tapping a record copies it into a ZY017BpInfo
  * and opens ZY017BpDetailActivity with it.
  */
@@ -58,7 +59,7 @@
     private List<Integer> month_normal = new ArrayList<>();
     /**
      * These lists are replaced by whatever the presenter returns for currentYear on each initData
-     * call.
+     * call. A null or empty one leaves its tab with no groups.
      */
     private List<Integer> month_abnormal = new ArrayList<>();
 
@@ -153,14 +154,27 @@
         month_normal = bpPresenter.getMonthNormal(currentYear);
         month_abnormal = bpPresenter.getMonthAbnormal(currentYear);
 
-        // If the presenter returns null or no months, setList is not called and this adapter keeps
-        // the list it already had.
-        if (month_normal != null && month_normal.size() > 0) {
-            List<ZY017BPFirstInfo> firstInfo = new ArrayList<>();
-
-            for (int i = 0; i < month_normal.size(); i++) {
+        // Both lists are replaced on every call, also by an empty one, so a tab whose last record
+        // has gone is cleared instead of keeping its old groups.
+        adapter_normal.setList(buildMonthGroups(month_normal, false));
+        adapter_abnormal.setList(buildMonthGroups(month_abnormal, true));
+    }
+
+    /**
+     * Builds the month groups of one tab: months in the given order, days newest first. Months in
+     * which the tab keeps no record are left out.
+     *
+     * @param months   month numbers of currentYear, may be null
+     * @param abnormal true for the abnormal tab, false for the normal tab
+     * @return the month groups, empty if there is nothing to show
+     */
+    private List<ZY017BPFirstInfo> buildMonthGroups(List<Integer> months, boolean abnormal) {
+        List<ZY017BPFirstInfo> firstInfo = new ArrayList<>();
+
+        if (months != null) {
+            for (int month : months) {
                 List<ZY017BPSecondInfo> secondInfo = new ArrayList<>();
-                long monthFirstDay = DateTools.getFirstDayOfMonth1(currentYear, month_normal.get(i));
+                long monthFirstDay = DateTools.getFirstDayOfMonth1(currentYear, month);
                 // getDaysOfMonth gives the month's real length. For February 2024 it returns 29,
                 // so j runs from 28 down to 0.
                 long daysOfMonth = getDaysOfMonth(monthFirstDay);
@@ -169,15 +183,15 @@
                     // Timestamps here are in seconds. Day j of the month is j calendar days after
                     // the first day: with j = 30 that is the 31st. j counts down from the last day
                     // to 0, so newer days come first in each month.
-                    long day = DateTools.addToTime(DateTools.getFirstDayOfMonth1(currentYear, month_normal.get(i)), Calendar.DAY_OF_MONTH, j);
+                    long day = DateTools.addToTime(DateTools.getFirstDayOfMonth1(currentYear, month), Calendar.DAY_OF_MONTH, j);
                     // The query is made once per calendar day, so a 31-day month costs 31 queries
                     // for each tab.
                     List<ZY017BpInfo> bpFromDB = bpPresenter.getBpFromDB(day);
                     if (bpFromDB != null && bpFromDB.size() > 0) {
                         for (int k = 0; k < bpFromDB.size(); k++) {//数据=时间
                             ZY017BPItemInfo info = new ZY017BPItemInfo();
-                            // Status is read once: it is copied into the item and decides which
-                            // tab the item belongs to.
+                            // Status is read once: it is copied into the item and decides whether
+                            // the tab being built keeps the item.
                             int status = bpFromDB.get(k).getStatus();
                             int highValue = bpFromDB.get(k).getHighValue();
                             int lowValue = bpFromDB.get(k).getLowValue();
@@ -194,19 +208,12 @@
                             info.setBt_mac(bpFromDB.get(k).getBt_mac());
                             info.setIsupload(bpFromDB.get(k).getIsupload());
                             info.setSource_id(bpFromDB.get(k).getSource_id());
-                            // k indexes the day's full record list, before the status filter
-                            // below. The last item kept for this tab is also flagged after the
-                            // loop.
-                            if (k == bpFromDB.size() - 1) {//Color bar bottom
-                                info.setLastData(true);
-                            } else {
-                                info.setLastData(false);
-                            }
+                            // Color bar bottom: only the last item kept for this tab gets the
+                            // flag, and it is set after the loop.
+                            info.setLastData(false);
 
                             //info list category classification
-                            if (status == 2) {//normal
-                                // Records with any other status are built but dropped here, so
-                                // this tab shows status 2 only.
+                            if (isShownInTab(status, abnormal)) {
                                 itemInfo.add(info);
                             }
                         }
@@ -217,103 +224,36 @@
 
                             // The day label adds 1 to j because j is a zero-based offset: j = 0 is
                             // day 1. A day with no kept records gets no group at all.
-                            secondInfo.add(new ZY017BPSecondInfo(itemInfo, currentYear + getString(R.string.text_year) + String.valueOf(month_normal.get(i)) + getString(R.string.bp_date_month) + (j + 1) + getString(R.string.bp_date_day)));
+                            secondInfo.add(new ZY017BPSecondInfo(itemInfo, currentYear + getString(R.string.text_year) + String.valueOf(month) + getString(R.string.bp_date_month) + (j + 1) + getString(R.string.bp_date_day)));
                         }
                     }
                 }
 
-                // A month group is added even when none of its days kept a record, which can leave
-                // a month header with no children.
-                ZY017BPFirstInfo bpFirstInfo = new ZY017BPFirstInfo(secondInfo, currentYear + getString(R.string.text_year) + String.valueOf(month_normal.get(i)) + getString(R.string.text_month));
-                // The loop starts i at 0, so i is never -1 and every month group starts collapsed.
-                bpFirstInfo.setExpanded(i == -1);
-                firstInfo.add(bpFirstInfo);
+                // A month in which this tab keeps no record gets no header, since there would be
+                // nothing to open under it.
+                if (secondInfo.size() > 0) {
+                    ZY017BPFirstInfo bpFirstInfo = new ZY017BPFirstInfo(secondInfo, currentYear + getString(R.string.text_year) + String.valueOf(month) + getString(R.string.text_month));
+                    // Every month group starts collapsed.
+                    bpFirstInfo.setExpanded(false);
+                    firstInfo.add(bpFirstInfo);
+                }
             }
-
-            // Replaces the normal list with the rebuilt groups: months in presenter order, days
-            // newest first.
-            adapter_normal.setList(firstInfo);
-        }
-
-        if (month_abnormal != null && month_abnormal.size() > 0) {//abnormal
-            List<ZY017BPFirstInfo> firstInfo = new ArrayList<>();
-
-            for (int i = 0; i < month_abnormal.size(); i++) {
-
-                // This block repeats the normal-tab build step for step. Only the status filter
-                // differs, so a change to one block usually needs the same change in the other.
-                List<ZY017BPSecondInfo> secondInfo = new ArrayList<>();
-
-                long monthFirstDay = DateTools.getFirstDayOfMonth1(currentYear, month_abnormal.get(i));
-
-                //Get the number of days in each month
-                long daysOfMonth = getDaysOfMonth(monthFirstDay);
-
-                for (int j = (int) daysOfMonth - 1; j >= 0; j--) {//标题=日
-                    List<ZY017BPItemInfo> itemInfo = new ArrayList<>();
-                    // Same day stepping as the normal tab: calendar days since the month's first
-                    // day, last day first, so the newest day is listed at the top.
-                    long day = DateTools.addToTime(DateTools.getFirstDayOfMonth1(currentYear, month_abnormal.get(i)), Calendar.DAY_OF_MONTH, j);
-                    // The presenter is queried again for each day, separately from the normal
-                    // tab's queries for the same days.
-                    List<ZY017BpInfo> bpFromDB = bpPresenter.getBpFromDB(day);
-                    if (bpFromDB != null && bpFromDB.size() > 0) {
-                        for (int k = 0; k < bpFromDB.size(); k++) {//数据=时间
-                            ZY017BPItemInfo info = new ZY017BPItemInfo();
-                            int status = bpFromDB.get(k).getStatus();
-                            int highValue = bpFromDB.get(k).getHighValue();
-                            int lowValue = bpFromDB.get(k).getLowValue();
-
-                            info.setStatus(status);
-                            info.setPlus(bpFromDB.get(k).getPlus());
-                            info.setUserStatus(bpFromDB.get(k).getUserStatus());
-                            info.setLowValue(lowValue);
-                            info.setHighValue(highValue);
-                            info.setSource(bpFromDB.get(k).getSource());
-                            info.setAverage(bpFromDB.get(k).getAverage());
-                            info.setStartTime(bpFromDB.get(k).getStartTime());
-                            info.setEndTime(bpFromDB.get(k).getEndTime());
-                            info.setBt_mac(bpFromDB.get(k).getBt_mac());
-                            info.setIsupload(bpFromDB.get(k).getIsupload());
-                            info.setSource_id(bpFromDB.get(k).getSource_id());
-
-
-                            // The flag follows the position in the day's full list, so it can land
-                            // on a record that the status filter below drops.
-                            if (k == bpFromDB.size() - 1) {//Color bar bottom
-                                info.setLastData(true);
-                            } else {
-                                info.setLastData(false);
-                            }
-
-                            //数据分类
-                            if (status == 3 || status == 4) {//abnormal
-                                itemInfo.add(info);
-                            }
-                        }
-
-                        //Determine whether it is an empty list
-                        if (itemInfo.size() > 0) {
-                            // Moves the bottom marker onto the last record this tab kept, whatever
-                            // flag the loop left on it.
-                            itemInfo.get(itemInfo.size() - 1).setLastData(true);
-
-                            // The label is built the same way as the normal tab's: year, year
-                            // text, month, month text, j + 1, and the day text.
-                            secondInfo.add(new ZY017BPSecondInfo(itemInfo, currentYear + getString(R.string.text_year) + String.valueOf(month_abnormal.get(i)) + getString(R.string.bp_date_month) + (j + 1) + getString(R.string.bp_date_day)));
-                        }
-                    }
-                }
-
-                ZY017BPFirstInfo bpFirstInfo = new ZY017BPFirstInfo(secondInfo, currentYear + getString(R.string.text_year) + String.valueOf(month_abnormal.get(i)) + getString(R.string.text_month));
-                bpFirstInfo.setExpanded(i == -1);
-                firstInfo.add(bpFirstInfo);
-            }
-
-            // Not reached when the presenter has no abnormal months, in which case the earlier
-            // list stays in place.
-            adapter_abnormal.setList(firstInfo);
-        }
+        }
+
+        return firstInfo;
+    }
+
+    /**
+     * Tells whether a record belongs in a tab. A status other than 2, 3 or 4 belongs in neither.
+     *
+     * @param status   the record's status
+     * @param abnormal true for the abnormal tab, false for the normal tab
+     */
+    private boolean isShownInTab(int status, boolean abnormal) {
+        if (abnormal) {
+            return status == 3 || status == 4;
+        }
+        return status == 2;
     }
 
     /**
